The activities from a reply's `fullList` are always mixed into the unregistered and merged lists, so a screen cannot offer a choice to leave them out. Let a screen switch these entries off and on again. The switch should apply to the reply already loaded, without a new request, and to later replies. Registered activities are never affected, and an error from a failed load must stay in place when the switch changes. A screen should also be able to observe how many entries are currently left out. Unless a screen uses the switch, the published lists stay as they are now.

`publishActivities` copies `unregisteredList` from the reply and appends everything from `fullList`. That combined list goes to `unregisteredState`, and later it is joined with the registered entries and posted to `activityList`. After that step nothing records which entries came from `fullList`. An observer receives one flat list and cannot separate the two groups again.

A screen that wants to show only the unregistered activities proper therefore has nothing to work with. Filtering in the screen would need some mark on each `ActivityInfo`, and I have no evidence that such a mark exists. The one place that certainly knows the difference is this view model, while it still holds the reply with its separate lists. The choice belongs here.

I want a boolean property, `showFullActivities`, that starts as true. With true, the combined list is built exactly as now, so a screen that never touches the property gets the same lists in the same order. With false, `fullList` is simply not appended. The registered list does not depend on the property at all.

The property has to act on data that is already loaded. A user who flips a switch expects the list to change at once, and a second request for the same data would be wasteful and could fail. So I keep the latest reply in `lastResult` and rebuild the affected lists from it when the property changes. Setting the property to the value it already has does nothing, which avoids a pointless redraw.

The simplest rebuild would be to pass `lastResult` through `publishActivities` again. I decide against that because it would also repost the registered stream, whose content cannot have changed, and its observers would probably redraw for nothing. It would also overwrite an error in both state streams. A smaller `republishUnregistered` touches only the streams that the property influences.

The error case deserves care. Today `onFailure` posts a `StatusCodeWrapper3` to both state streams and leaves `activityList` alone. If the user flips the switch after a failed reload, putting a list into `unregisteredState` would hide the error there while `registeredState` still shows it. I therefore remember the failure in `loadFailed`. While it is set, a change of the property updates the merged list and the count, but not the unregistered state. The next reply clears the flag.

Hiding entries creates a new ambiguity. If a reply contains only `fullList` entries and they are hidden, the unregistered stream gets `NoneState5.EMPTY`, exactly as it does when there is nothing to offer. A screen should be able to say that some entries are hidden. For that I add `hiddenFullCountLiveData`, which carries the number of entries left out and is 0 while they are shown. I prefer a separate stream to a new state type, because existing observers of the state streams probably branch on the types they already know.

Take a reply with unregistered [a, b], full [c] and registered [d]. The present lines post an `ActivityListModel` of [a, b, c] to the unregistered stream, one of [d] to the registered stream, and [a, b, c, d] to `activityList`. The new lines give the same three results by default, plus a count of 0. When `showFullActivities` becomes false, the unregistered stream gets [a, b], `activityList` gets [a, b, d] and the count becomes 1. The registered stream receives nothing new. Switching back to true restores [a, b, c] and [a, b, c, d], with a count of 0.

Now take a reply where the unregistered and registered lists are both null and the full list is [c, e]. The present lines post [c, e] as the unregistered model and as the merged list. With the property set to false, the unregistered stream gets `NoneState5.EMPTY`, the merged list is empty and the count is 2. That count is what separates this case from a reply that has no activities at all.

A null reply clears the merged list and posts the code 3 wrapper to both state streams. I leave that as it is and also set the count to 0, because no entries are being held back from a list that does not exist. `lastResult` becomes null too, so a later change of the property only stores the choice for the next reply and leaves the status wrappers in place. The same holds when the property is set before anything has loaded.

Threads matter more than before. Up to now each reply is processed on its own, with only local lists. With `lastResult`, `loadFailed` and the property shared, the request callback, which probably runs off the main thread, can meet a property change made by the screen. I mark the setter, `publishActivities` and a new `publishFailure` as `@Synchronized`. This way the flag and the posts that belong to it cannot interleave with a rebuild. `postValue` does not run observers itself, so holding the monitor during the posts is brief.

The copying rules have to survive the split into helpers. The unregistered list must still be a copy, since appending to the reply's own list would now be worse than before: the reply is kept, and every rebuild with the property set to true would append `fullList` once more. The merged list must also remain a fresh copy, so that registered entries do not leak into the list inside the unregistered model. Both comments move along with the code they explain.

Callers are unaffected by default. `CreditCardActivityListActivity` calls `updateActivities` and `loadActivities`, and both keep their signatures. `CardCategoryCallback` posts its own `StatusCodeWrapper` straight to `registeredState` and `unregisteredState`, so `loadFailed` does not learn of that error. If an earlier reply is still held, changing the property after such an error would put a list back into the unregistered stream. Whether the two can meet on one screen still has to be checked before a switch is connected there.

Tests should pin down the default first: the [a, b], [c], [d] reply must give today's three values and a count of 0. They should then set the property to false and back, checking the unregistered, merged and count streams each time, and that the registered stream gets no further value. Switching several times shows that the held reply is not modified. One more test should fail a load after a successful reply, change the property, and expect the error to remain in both state streams while the merged list follows the choice. The last should set the property before any reply and confirm that the first reply respects it.

@@ -5,7 +5,9 @@
  * no-argument method yields a ComponentFactory, and a method on that yields an ActionDispatcher. A
  * three-argument method on the dispatcher receives the map, a callback and the number 1. A
  * successful reply, or one passed to updateActivities, goes through publishActivities, while a
- * failure posts the same status wrapper to both state streams.
+ * failure posts the same status wrapper to both state streams. showFullActivities decides whether
+ * the fullList entries of a reply are part of the published lists, and a fourth stream counts the
+ * entries that are left out.
  */
 package app.ui
 
@@ -26,7 +28,8 @@
 class ActivityInfoViewModel : BaseMembershipViewModel() {
     /**
      * Exposes the merged list read-only; activityListData is the same object as activityList, only
-     * typed as LiveData.
+     * typed as LiveData. The fullList entries are missing from it while showFullActivities is
+     * false.
      */
     val activities: LiveData<List<ActivityInfo>> get() = activityListData
     private val activityList = MutableLiveData<List<ActivityInfo>>()
@@ -43,6 +46,36 @@
     val registeredStateLiveData: LiveData<AbstractBase> get() = registeredStateData
     private val registeredState = MutableLiveData<AbstractBase>()
     private val registeredStateData: LiveData<AbstractBase> = registeredState
+
+    /**
+     * Counts the fullList entries that are left out of activities, and is 0 while they are shown.
+     * With it an observer can tell an unregistered list without entries from one whose entries are
+     * all hidden.
+     */
+    val hiddenFullCountLiveData: LiveData<Int> get() = hiddenFullCountData
+    private val hiddenFullCount = MutableLiveData<Int>()
+    private val hiddenFullCountData: LiveData<Int> = hiddenFullCount
+
+    // The latest reply, kept so that a change of showFullActivities needs no new request. Like
+    // loadFailed, it is read and written only while this object's monitor is held.
+    private var lastResult: CreditCardActivityCategoryList? = null
+
+    // True from a failed load until the next reply, i.e. while the state streams hold its error.
+    private var loadFailed = false
+
+    /**
+     * Whether the fullList entries of a reply are listed among the unregistered activities. A
+     * change is applied to the latest reply at once and to every later one; before the first reply
+     * it is only remembered. Registered activities do not depend on it.
+     */
+    var showFullActivities = true
+        @Synchronized set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            lastResult?.let { republishUnregistered(it) }
+        }
 
 
     var loading = false
@@ -84,8 +117,7 @@
             }
 
             override fun onFailure(error: MMOStatusCode) {
-                unregisteredState.postValue(StatusCodeWrapper3(error))
-                registeredState.postValue(StatusCodeWrapper3(error))
+                publishFailure(error)
             }
         }
 
@@ -232,49 +264,94 @@
     }
 
     /**
-     * A null result clears the merged list and posts a status wrapper with code 3 to both state
-     * streams, then stops.
-     */
+     * A null result clears the merged list, resets the hidden count to 0 and posts a status wrapper
+     * with code 3 to both state streams, then stops.
+     */
+    @Synchronized
     private fun publishActivities(result: CreditCardActivityCategoryList?) {
+        lastResult = result
+        loadFailed = false
         if (result == null) {
             activityList.postValue(null)
+            hiddenFullCount.postValue(0)
             unregisteredState.postValue(
                 StatusCodeWrapper3(MMOStatusCode(null, null, 3, null)))
             registeredState.postValue(StatusCodeWrapper3(MMOStatusCode(null, null, 3, null)))
             return
         }
 
+        val unregisteredList = collectUnregistered(result)
+        publishUnregistered(unregisteredList)
+
+        val registeredList =
+            result.registeredList ?: emptyList()
+
+        if (registeredList.isEmpty()) {
+            registeredState.postValue(NoneState5.EMPTY)
+        } else {
+            registeredState.postValue(ActivityListModel(registeredList))
+        }
+
+        publishMerged(result, unregisteredList, registeredList)
+    }
+
+    /**
+     * Posts the error to both state streams. The latest reply is kept, because activities still
+     * shows it and has to follow showFullActivities.
+     */
+    @Synchronized
+    private fun publishFailure(error: MMOStatusCode) {
+        loadFailed = true
+        unregisteredState.postValue(StatusCodeWrapper3(error))
+        registeredState.postValue(StatusCodeWrapper3(error))
+    }
+
+    /**
+     * Rebuilds what depends on showFullActivities from a reply that was published before. The
+     * registered stream is left alone, and so is the unregistered one while it holds an error.
+     */
+    private fun republishUnregistered(result: CreditCardActivityCategoryList) {
+        val unregisteredList = collectUnregistered(result)
+        if (!loadFailed) {
+            publishUnregistered(unregisteredList)
+        }
+        publishMerged(result, unregisteredList, result.registeredList ?: emptyList())
+    }
+
+    private fun collectUnregistered(result: CreditCardActivityCategoryList): List<ActivityInfo> {
         // toMutableList copies, so appending fullList leaves the reply's own list unchanged; e.g.
-        // unregistered [a, b], full [c] and no registered list give [a, b, c], EMPTY for
-        // registered, and [a, b, c] merged.
+        // unregistered [a, b] and full [c] give [a, b, c], or [a, b] while full ones are hidden.
         val unregisteredList =
             result.unregisteredList?.toMutableList() ?: mutableListOf()
-        result.fullList?.let { unregisteredList.addAll(it) }
-
+        if (showFullActivities) {
+            result.fullList?.let { unregisteredList.addAll(it) }
+        }
+        return unregisteredList
+    }
+
+    private fun publishUnregistered(unregisteredList: List<ActivityInfo>) {
         if (unregisteredList.isEmpty()) {
             unregisteredState.postValue(NoneState5.EMPTY)
         } else {
             unregisteredState.postValue(ActivityListModel(unregisteredList))
         }
-
-        val registeredList =
-            result.registeredList ?: emptyList()
-
-        if (registeredList.isEmpty()) {
-            registeredState.postValue(NoneState5.EMPTY)
-        } else {
-            registeredState.postValue(ActivityListModel(registeredList))
-        }
-
+    }
+
+    private fun publishMerged(
+        result: CreditCardActivityCategoryList,
+        unregisteredList: List<ActivityInfo>,
+        registeredList: List<ActivityInfo>
+    ) {
         // A fresh copy keeps the registered items out of the list already handed to the
         // unregistered ActivityListModel.
         val allActivities = unregisteredList.toMutableList()
         allActivities.addAll(registeredList)
         activityList.postValue(allActivities)
-    }
-
-    /**
-     * Lets a reply obtained elsewhere update all three streams without a new request.
+        hiddenFullCount.postValue(if (showFullActivities) 0 else result.fullList?.size ?: 0)
+    }
+
+    /**
+     * Lets a reply obtained elsewhere update all the streams without a new request.
      */
     fun updateActivities(result: CreditCardActivityCategoryList) {
         publishActivities(result)
